The helper that makes a resume label on the settings screen only looks at the first row of the settings list before it treats the label as made. If the list puts a new label anywhere else, the helper waits until it times out. So no test can make a second label, and the single-label tests never check that the list holds only the label they made. I want the helper to accept the label in any row. I also want a case with two labels, checking that both are offered and that only the tapped one is saved on the application.

The helper addLabel drives the settings screen: it clicks bt_resume_label, fills the popup's name field, confirms, waits for the 保存成功 toast and then polls the RecyclerView rl. Each poll lays the list out and reads tv_resume_label_name from labels.getChildAt(0) only. The comment beside it states the limitation: only the first row is checked, so the new label must come first, and in both tests it is the only label. The helper is therefore only correct while the list holds a single row, or while the server happens to put the newest label on top.

That limitation is a latent bug in the helper, and it shapes which tests can be written. Suppose the list orders labels oldest first and a test makes 沟通顺畅 and then 态度积极. On the second call the poll reads row 0, finds 沟通顺畅, compares it with 态度积极 and returns false on every poll until waitFor gives up. The label was made, but the test fails. If the list orders newest first, the same test passes. The outcome depends on an ordering the test never states. A helper that gives different answers for the same data, depending on list order, is not something I want the suite to rest on.

The fix is to let the poll accept the label in any laid-out row. I put the scan into a small private helper, labelRow, which takes the RecyclerView and a name. It calls ResumeSteps.layOut first, the same call the poll already makes so that rows exist before they are read. It then walks the children from index 0 to getChildCount() - 1 and returns the tv_resume_label_name view whose text matches, or null. addLabel's wait becomes a check that labelRow is not null. With one label the result is unchanged: row 0 is the only row, and it matches or not exactly as before. With the rows 沟通顺畅 then 态度积极, a search for 态度积极 now finds row 1 and the wait ends at once.

I considered keeping the first-row read and asserting an order instead, for example that the newest label comes first. The list order is a product decision of the settings screen and its adapter, not something these tests are about, and nothing in this file pins it down. Tying the helper to it would turn an unrelated ordering change into failures in every label test. A scan that does not care about position is the narrower claim, and it is the one addLabel needs: that the label it just made is listed.

Making labelRow a separate method rather than inlining the loop in the lambda matters because the new test wants the same lookup outside addLabel. It checks that the first label is still listed after the second is made. The helper returns the TextView rather than a boolean, so a caller could later read more from the row. For now the callers only compare it with null, through waitFor in addLabel and assertNotNull in the new test. assertNotNull needs a static import from org.junit.Assert, next to the existing assertEquals import.

Because the helper no longer enforces that the new label is the only one, the two existing tests lose a check they previously got implicitly. Before, a stray extra row placed first would have made addLabel time out. I would rather state that expectation openly than lose it. In the first test, right after addLabel, I assert that the settings list has exactly one child. In the second test, I do the same before settings.finish(). In both places the last poll inside addLabel has just laid the list out, so getChildCount reflects the rows the adapter bound. I cast the result of findViewById to RecyclerView inline so that no extra local is needed in those short spots.

The new case creates 沟通顺畅 and then 态度积极 through the settings screen on the same activity. It then checks through labelRow that 沟通顺畅 is still present and that the list has exactly two children. Next it opens the remark screen with openRemark, which already waits for the stored 待沟通 in the field. It waits until the LabelsView lv_label offers both names through ResumeSteps.findLabel and asserts that it has two children, so the remark screen shows every label the company owns and nothing else. It taps only 态度积极, confirms through bt_confirm inside bt_resume_label_remark, and waits for the screen to finish, as the other tests do.

For the saved values I follow the first test's pattern. The label row is looked up in State by name through state.where on resume_labels. label_ids on the application must equal the id of 态度积极 as text and nothing more. For instance, if 沟通顺畅 got id 1 and 态度积极 got id 2, the expected value is exactly "2", not "1,2" or "2,". I avoid picking both labels on purpose: nothing here says how several ids are joined in label_ids, and I do not want the test to assume a separator. The remark must stay 待沟通, because no remark option was tapped, the same rule the second test already checks.

One edge in the second addLabel call deserves thought. waitForToast("保存成功") might be satisfied by the toast left from the first save, depending on how ResumeSteps reads toasts; that still has to be checked. It does no harm here, because the following wait for the row is what actually proves the save. That wait now looks at every row, so a fast return from the toast check cannot make the helper pass early. Similarly, the popup from the first call probably dismisses after saving, so the second find should return the fresh form. If it did not, the row wait would expose it rather than hide it.

The wait in the remark screen combines two findLabel calls with && in one condition. It therefore keeps polling until both labels are bound, not just the first one to arrive. The child-count assertion that follows only runs after that, so it cannot catch a half-filled LabelsView.

The file's header comment describes addLabel and what the tests check, so I extend it. It now says that addLabel waits for the label in any row of the settings list, and that one test makes two labels and saves only the one it taps. The Javadoc of addLabel changes from "once the list shows it" to "once any row of the list shows it". The old comment about only the first row being checked disappears along with the code it described. Leaving it would now be false.

No existing assertion is dropped or loosened. The first test still checks label_ids and 面试通过, and the second still checks one label in the remark screen and the unchanged 待沟通. Both gain an explicit one-row check on the settings list. Nothing outside this test class calls these private helpers, so changing addLabel's wait and adding labelRow affects only this class.

@@ -2,9 +2,10 @@
  * Covers the company's resume labels: labels made on the settings screen and applied, with a
  * remark, on an application's label and remark screen. Each test seeds State, creates an
  * application whose remark is already 待沟通 and signs in as the company. addLabel creates a label
- * through the settings popup, and openRemark opens the remark screen for the application and
- * resume. Once the saved screen finishes, the tests check the application row for label_ids and
- * remark.
+ * through the settings popup and waits until any row of the settings list shows it, and
+ * openRemark opens the remark screen for the application and resume. Once the saved screen
+ * finishes, the tests check the application row for label_ids and remark. One test makes two
+ * labels and saves only the one it taps.
  */
 package com.zendetor.job.resumes;
 
@@ -17,6 +18,7 @@
 import static com.zendetor.job.resumes.ResumeSteps.PERSON_RESUME;
 import static com.zendetor.job.resumes.ResumeSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
 
         ResumeLabelSettingActivity settings = launch(ResumeLabelSettingActivity.class, new Intent());
         addLabel(settings, "沟通顺畅");
+        // The settings list holds the one label just made and nothing else.
+        assertEquals(1, ((RecyclerView) settings.findViewById(R.id.rl)).getChildCount());
 
         // The stored remark comes into the field first; the option chosen after it replaces it.
         ResumeLabelRemarkActivity remark = openRemark(apply);
@@ -76,6 +80,8 @@
         remark.findViewById(R.id.tv_resume_label_remark_empty2).performClick();
         ResumeLabelSettingActivity settings = (ResumeLabelSettingActivity) follow(remark);
         addLabel(settings, "沟通顺畅");
+        // The settings list holds the one label just made and nothing else.
+        assertEquals(1, ((RecyclerView) settings.findViewById(R.id.rl)).getChildCount());
         settings.finish();
         // The settings result is passed back with no data intent. The remark screen must reload
         // its labels from the server itself.
@@ -89,6 +95,35 @@
         remark.findViewById(R.id.bt_resume_label_remark).findViewById(R.id.bt_confirm).performClick();
         waitFor("the saved labels", remark::isFinishing);
         // Only a label was picked, so the stored remark 待沟通 is saved unchanged.
+        assertEquals("待沟通", State.stringOf(apply, "remark"));
+    }
+
+    @Test
+    public void ofTwoLabelsMadeInTheSettingsOnlyThePickedOneIsSaved() {
+        State state = ResumeSteps.start();
+        JsonObject apply = applicationWithRemark(state);
+
+        ResumeLabelSettingActivity settings = launch(ResumeLabelSettingActivity.class, new Intent());
+        addLabel(settings, "沟通顺畅");
+        // The second label is found wherever the list puts it, and the first one stays listed.
+        addLabel(settings, "态度积极");
+        RecyclerView rows = settings.findViewById(R.id.rl);
+        assertNotNull(labelRow(rows, "沟通顺畅"));
+        assertEquals(2, rows.getChildCount());
+
+        ResumeLabelRemarkActivity remark = openRemark(apply);
+        LabelsView labels = remark.findViewById(R.id.lv_label);
+        waitFor("both labels to pick", () -> ResumeSteps.findLabel(labels, "沟通顺畅") != null
+                && ResumeSteps.findLabel(labels, "态度积极") != null);
+        // Both labels are offered, and nothing else.
+        assertEquals(2, labels.getChildCount());
+
+        ResumeSteps.tapLabel(labels, "态度积极");
+        remark.findViewById(R.id.bt_resume_label_remark).findViewById(R.id.bt_confirm).performClick();
+        waitFor("the saved label", remark::isFinishing);
+        JsonObject picked = state.where("resume_labels", row -> "态度积极".equals(State.stringOf(row, "name"))).get(0);
+        // Only the second label was tapped, so label_ids holds its id alone and the remark is kept.
+        assertEquals(String.valueOf(State.intOf(picked, "id")), State.stringOf(apply, "label_ids"));
         assertEquals("待沟通", State.stringOf(apply, "remark"));
     }
 
@@ -113,7 +148,7 @@
         return remark;
     }
 
-    /** Makes a label through the settings' form, once the list shows it. */
+    /** Makes a label through the settings' form, once any row of the list shows it. */
     private static void addLabel(ResumeLabelSettingActivity settings, String name) {
         settings.findViewById(R.id.bt_resume_label).performClick();
         waitFor("the label form", () -> find(settings, ResumeLabelEditPopup.class) != null);
@@ -122,13 +157,20 @@
         form.findViewById(R.id.tv_label_confirm).performClick();
         waitForToast("保存成功");
         RecyclerView labels = settings.findViewById(R.id.rl);
-        // Only the first row is checked, so the new label must come first. In both tests it is the
-        // only label.
-        waitFor("the new label in the list", () -> {
-            // The list is laid out on each poll so its rows exist before they are read.
-            ResumeSteps.layOut(labels);
-            TextView shown = labels.getChildCount() == 0 ? null : labels.getChildAt(0).findViewById(R.id.tv_resume_label_name);
-            return shown != null && name.contentEquals(shown.getText());
-        });
+        // Every row is checked, so the new label may stand anywhere in the list.
+        waitFor("the new label in the list", () -> labelRow(labels, name) != null);
+    }
+
+    /** The settings list's name view that shows the given label, or null while no row shows it. */
+    private static TextView labelRow(RecyclerView labels, String name) {
+        // The list is laid out on each call so its rows exist before they are read.
+        ResumeSteps.layOut(labels);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView shown = labels.getChildAt(i).findViewById(R.id.tv_resume_label_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
     }
 }
